The student details screen gets the sex wrong for older 15-digit ID numbers. It only reads the 17th character of the ID, so a 15-digit number always falls back to male. A missing or malformed ID also shows male. The screen should read the sex from the right position for both 15- and 18-digit IDs, and leave the value blank when it cannot be worked out.

Inside the matching-student branch of initListData, the sex row starts out as R.string.boy. The code then takes pid.charAt(16), parses it and switches on its parity. Any exception is caught and printed, and sex keeps its male default. That position only holds the sex digit in an 18-character ID number. First-generation 15-digit numbers carry the sex in their last (15th) digit. For those, charAt(16) throws StringIndexOutOfBoundsException, and every such student is labelled male whatever the number says. The same silent default applies when pid is empty, which optString returns for a missing key, or when it is too short or has stray characters. The screen then states a sex it never read from the data.

Take the 15-digit pid "110105710923582". Today it gives male because the lookup throws. Its 15th digit is 2, which is even, so the correct answer is female. An 18-digit pid whose 17th character is 4 gives female both today and afterwards. An empty pid gives male today; afterwards it gives an empty value, the same way the "历史课程" row already shows an empty value.

I want the parity rule in one small private method that takes the pid and returns the display string. The nested try/switch then collapses to a single assignment to sex, which is already declared as "" before the branch. The method trims the pid and picks index 16 for length 18 or index 14 for length 15. Any other length returns "". The chosen character must fall between '0' and '9'. I check that range explicitly rather than with Character.isDigit, because isDigit accepts non-ASCII digits that c - '0' would turn into nonsense. An odd value returns boy and an even value returns girl, from the same string resources as before. An 18-digit number ending in X still works, since the check digit is position 18 and is never read. A null pid cannot reach here from optString, but a null check costs nothing in a standalone helper.

Keeping a try/catch around charAt and only adding a length-15 branch would be the smallest fix. But it would still report male whenever something goes wrong, and that default is half of the problem. Checking the length and character up front makes the exception path unnecessary. The comments that describe the male fallback and the 17th-digit example become false, so they go with the old block. The helper's javadoc states the rule instead.

A caller will notice one thing: students with no usable ID now show an empty sex value instead of male. All other rows, their order and the early return after the first match stay as they are. A test should pin a 15-digit pid with an even last digit to girl, an 18-digit pid with an odd 17th digit to boy, and an empty pid to an empty value.

@@ -164,30 +164,8 @@
 						dataConfirmEntity.setKey("姓名");
 						dataConfirmEntity.setValue(student_nmae);
 						datalist.add(dataConfirmEntity);
-						// Male is the fallback when pid is shorter than 17 characters or its 17th
-						// character is not a digit, because the exception is caught and this value
-						// is kept.
-						sex = getResources().getString(R.string.boy);
-						try {
-							// 17th digit of the ID number: odd means male, even means female
-							String sex_str = String.valueOf(pid.charAt(16));
-							int sex_int = Integer.parseInt(sex_str);
-							// For example, a 17th digit of 7 gives 7 % 2 = 1 (male), and 4 gives 0
-							// (female).
-							sex_int =sex_int%2;
-							switch (sex_int) {
-							case 0:
-								sex =getResources().getString(R.string.girl);
-								break;
-							case 1:
-								sex =getResources().getString(R.string.boy);
-								break;
-							default:
-								break;
-							}	
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Empty when the sex cannot be read from the ID number.
+						sex = getSexFromPid(pid);
 					
 						DataConfirmEntity dataConfirmEntity1 =new DataConfirmEntity();
 						dataConfirmEntity1.setKey("性别");
@@ -225,6 +203,35 @@
 		}
 	}
 
+	/**
+	 * Reads the sex from the ID number: the 17th digit of an 18-character number or the 15th
+	 * digit of a 15-character number, odd meaning male and even meaning female. Any other length,
+	 * or a non-digit in that position, gives an empty string so the row claims no sex.
+	 */
+	private String getSexFromPid(String pid){
+		if(pid==null){
+			return "";
+		}
+		String trimmed = pid.trim();
+		int index;
+		if(trimmed.length()==18){
+			index = 16;
+		}else if(trimmed.length()==15){
+			index = 14;
+		}else{
+			return "";
+		}
+		char c = trimmed.charAt(index);
+		if(c<'0'||c>'9'){
+			return "";
+		}
+		int sex_int = (c - '0') % 2;
+		if(sex_int==0){
+			return getResources().getString(R.string.girl);
+		}
+		return getResources().getString(R.string.boy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.back_layout||v.getId()==R.id.back_img||v.getId()==R.id.back_tx){
